The annotation notes card always offers a way to start a new note, and using it always announces that request on the event bus. A screen that shows the same card for viewing only has no way to opt out: it has to let the announcement go out and rely on every subscriber to ignore it. Let a host turn new notes off for the cards this adapter fills, and back on again, and let it ask which state applies. While they are off, the new-note action announces nothing. Hosts that do not use the option see no difference.

The new-note listener has a single statement in its callback: whenever onNewNoteClicked runs, a new-note event goes onto the bus. Nothing is consulted first, so the adapter treats every card as one where writing is allowed. A host that only wants to show annotations cannot express that here. The only remedy left is on the receiving side, where each subscriber would have to know which screen the tap came from, and the event is constructed without any argument that could tell it.

The adapter is the right place for the choice, because this is where a card interaction is turned into a bus post. I add one boolean field, mNewNotesEnabled, which starts as true, plus a setter and a getter for the host. The listener posts only while the field is true. I limit the switch to this one action deliberately. Selecting an existing note and clicking the card are not requests to create anything, so a viewing screen probably still wants them. A broader read-only mode would force me to guess what those events lead to.

One alternative is to withhold the listener from the card while new notes are off. That depends on how NoteCardView treats a missing listener, which would have to be checked, and it would only take effect when a card is bound again. The comment above the listeners says that they are created once per adapter and shared by every card it binds. A check inside the shared listener therefore applies to all of those cards at the next tap, including ones already on screen, and the host does not have to trigger a refresh.

I also considered taking the choice as a constructor argument. The class carries the DelegateAdapterType annotation, so it is probably created from that annotation, with no arguments. A setter leaves the implicit no-argument constructor in place, so whatever creates the adapter today keeps working, and it lets a screen switch between viewing and editing during its lifetime. The getter is there so that a host that toggles the state does not have to keep a second copy of it.

Concretely, take a fresh adapter and one new-note tap. Today that gives one new-note event, and with the field at its initial true it still gives one. If the host calls setNewNotesEnabled(false) and the user taps twice, the present listener would post two events, while the new one posts none. After setNewNotesEnabled(true), the next tap posts one event again. Taps made while the option was off are not remembered or replayed, which is what I want, since a delayed request would surprise the user.

There is a limit worth stating in the setter's comment: the option governs what is posted, not how the card looks. If the card draws a control for new notes, that control probably stays visible and simply has no effect while the option is off. Hiding it would belong to the card view, not to this adapter. The comment at the top of the file also needs a small addition, because it says without qualification that the new-note action posts its event, and that stops being true once a host can switch it off. Threading needs no special care: the tap arrives on the main thread, and the host is expected to call the setter there too.

A test should capture the listener handed to the card and count the new-note events that reach a subscriber. It should pin down the initial state, with the getter returning true and one event per tap, then silence after switching off, then posting again after switching back on. The most useful case flips the option after the card is bound and taps without binding again, since that is the behaviour the shared listener is meant to provide. It should also check that the other two interactions still post while new notes are off.

@@ -2,7 +2,8 @@
  * Fills a reused note card with the annotation notes held by the dispatching adapter. Three
  * listeners turn card interactions into EventBus posts: selecting a note posts an
  * AnnotationNoteEvent carrying that note, the new-note action posts StabiloNoteClickEvent, and a
- * click on the card posts AnnotationNoteClickEvent.
+ * click on the card posts AnnotationNoteClickEvent. A host can switch new notes off, and the
+ * new-note action then posts nothing.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -28,6 +29,12 @@
 public class AnnotationsNotesDelegateAdapter implements DelegateAdapter<Void> {
 
     /**
+     * Whether the new-note action is announced on the bus. Read on every tap, so a change also
+     * reaches cards that are already bound.
+     */
+    private boolean mNewNotesEnabled = true;
+
+    /**
      * Created once per adapter, so every card this adapter binds shares these listener instances.
      */
     private AnnotationNoteClickListener mOnWrittenNoteClickListener = new AnnotationNoteClickListener() {
@@ -40,7 +47,9 @@
     private NewNoteClickListener mOnNewClickListener = new NewNoteClickListener() {
         @Override
         public void onNewNoteClicked() {
-            EventBus.a().c(new StabiloNoteClickEvent());
+            if (mNewNotesEnabled) {
+                EventBus.a().c(new StabiloNoteClickEvent());
+            }
         }
     };
 
@@ -50,6 +59,24 @@
             EventBus.a().c(new AnnotationNoteClickEvent());
         }
     };
+
+    /**
+     * Switches the new-note action on or off for every card this adapter binds. It is on by
+     * default. Selecting a note and clicking the card are not affected, and neither is the way
+     * the card looks. Call it on the main thread.
+     *
+     * @param enabled false to post nothing when the new-note action is used
+     */
+    public void setNewNotesEnabled(boolean enabled) {
+        mNewNotesEnabled = enabled;
+    }
+
+    /**
+     * @return true while the new-note action is announced on the bus
+     */
+    public boolean isNewNotesEnabled() {
+        return mNewNotesEnabled;
+    }
 
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View view, ViewGroup parent, LayoutInflater inflater, Void item, String tag, int position) {
